The link preview holder is fragile in two ways. A message_with_url payload that lacks any one field, such as the site name or the image URL, is treated as plain text. The raw JSON then lands in the bubble and is handed to the URL parser. Turning the preview feature off also doesn't hold on every path: JSON messages and parse results still fetch an image into the hidden card, while cached results skip updating the link the click handlers use. Previews should bind the same way whatever their source. Only the link and the message text should be required, and the feature flag should be honoured everywhere.

Today a preview can reach this holder by three routes. One is a JSON payload handled by parseLinkPreview. Another is a cached UrlParseResult found by the normalized text. The third is a fresh parse whose UrlParseCallback later writes back into the holder. Each route fills the card in its own way. parseLinkPreview and the cache-hit branch of displayText each repeat the same setText/setVisibility dance for title, description and site name. The cache-miss branch and the catch-all Throwable branch repeat the same four lines that build a UrlParser and a new callback. Because the copies drifted, they disagree on what happens when linkPreviewEnabled is false.

The JSON route reads six keys with getString, one after another. The comment in displayText already admits that a missing key throws JSONException after imageUrl and originalUrl may have been overwritten. Then the catch branch calls super.displayText(text, true) with the whole JSON string, looks it up in ResultCache under UrlParser.normalizeUrl of that JSON, and on a miss hands the JSON to UrlParser as if it were a link. Take message_with_url with title "T", description "D", image_url "", original_url_to_parse "U" and original_message "M", but no site_name_url_to_parse. Under the present lines, imageUrl becomes "", originalUrl becomes "U" and originalMessage becomes "M". Then getString throws, the bubble shows the raw JSON, and a parse starts on it. A payload that only lacks a cosmetic field ends up looking broken.

I want only original_url_to_parse and original_message to stay required. Without a link or a message body there is nothing sensible to show. Title, description, image_url and site_name_url_to_parse become optional. A small helper returns an empty string when message.isNull(key) is true, which covers both a missing key and a JSON null. For the site-name example, the new lines show T and D, leave the site label GONE because its text is empty, call hideImage because the image is empty, and put M in the bubble. An explicit JSON null for title used to come through getString as the text "null". Now it counts as empty. That is a visible change, but it fits what an optional field should mean.

Fields are assigned only after both required keys have been read. A payload without original_message now throws before originalUrl, imageUrl or originalMessage change. A test should assert exactly that, and also that a JSON null on an optional key hides its label.

For the shared binding I write one private bindPreview(url, title, description, siteName, image). It records originalUrl and imageUrl, hides the progress bar, fills the three labels through a setLabel helper, makes the card visible only when previews are enabled, and then calls loadImage or hideImage depending on whether imageUrl is empty. Both parseLinkPreview and the successful cache hit go through it. reset also uses setLabel with empty strings, which keeps its result: all three labels end up GONE.

I considered folding the JSON result into a UrlParseResult and taking a single cache-style path. But UrlParseResult belongs to the linkpreview package and I don't want to depend on how it is built. Passing plain strings keeps bindPreview independent of where the values came from.

The flag problem is subtler. With previews off, displayText hides the card and the progress bar up front. Then the JSON route still calls loadImage, which posts an AvatarTask that fetches into a view nobody sees. The cache-hit route does the opposite. It fills only the title and never touches originalUrl, so a reused holder keeps the previous message's link for MessageClickListener, which reads holder.originalUrl. A cache miss starts a parse whose callback also calls holder.loadImage or holder.hideImage.

The right choke point for the image is loadImage itself. If it returns early through hideImage whenever linkPreviewEnabled is false, every route is covered, including the callback I am not touching. For a JSON payload with image_url "I" and previews off, the present lines post AvatarTask mode 1. The new lines post nothing, clear the drawable and hide the image. Because bindPreview records originalUrl and fills all three labels regardless of the flag, the disabled cache hit now keeps the click target current. The labels sit in a hidden card, so filling description and site name there is harmless.

I considered skipping the URL parse entirely when previews are off. I decided against it. The callback is what sets originalUrl on a cache miss, and without it the click listeners would have nothing current to use. Guessing the link from the raw text would probably differ from what the parser reports. So the parse still runs, and only the image fetch is suppressed.

The duplicated "if (!linkPreviewEnabled && !linkPreviewEnabled)" collapses to a single test and calls a hidePreviewCard helper. That helper holds the progress-bar, card and start-background lines that showFallback also repeats, so showFallback becomes super.displayText followed by hidePreviewCard, with the same effect as before.

Cache-miss and Throwable handling share a startParse(text) helper with the same four steps as today. There is a related gap. The loadCallback comment says reset flags only the current callback, so a second displayText without an intervening reset leaves the earlier parse free to write its result over the newer text. displayText now marks the current loadCallback disposed before it does anything else. The initial callback created at field initialisation was never started, so disposing it does nothing. If some base-class path calls displayText virtually, which still has to be checked, a pending parse is probably superseded by the new call anyway, because a cache miss starts a fresh one.

Empty text now returns early after hiding messageView, instead of using an else at the bottom. The visible result is the same: GONE for empty, VISIBLE after any non-empty handling. The order in parseLinkPreview also stays as before, with views bound first and super.displayText(originalMessage, true) last, so anything the base does to the bubble still comes after the card is filled.

Some things stay as they are. The required keys keep their strict getString behaviour. A null imageUrl from the cache still fails on isEmpty, since the field comment already demands non-null. updateContentDescription and applyStyle are untouched. Comments that describe the old split behaviour are updated: the imageUrl field note, the flag note, the loadImage caller note and the reset label note.

@@ -48,13 +48,16 @@
     public LinearLayout imageMessageView;
 
     /**
-     * Replaced by a new callback each time a parse starts; reset flags only the current one.
+     * Replaced by a new callback each time a parse starts. Every displayText call and reset flag
+     * the current one as disposed, so an older parse cannot write into a holder that now shows
+     * other text.
      */
     public UrlParseCallback loadCallback = new UrlParseCallback(this);
 
     /**
-     * Set by parseLinkPreview or by a successful cache hit while previews are enabled. It must be
-     * non-null when loadImage runs, because isEmpty is called on it.
+     * Set whenever a preview is bound, from JSON or from a successful cache hit, whether or not
+     * previews are enabled. It must be non-null when loadImage runs, because isEmpty is called on
+     * it.
      */
     public String imageUrl;
 
@@ -63,7 +66,8 @@
     public String originalMessage;
 
     /**
-     * Read once from the link_preview_enable_feature flag in the constructor.
+     * Read once from the link_preview_enable_feature flag in the constructor. With it off, the
+     * card stays hidden and loadImage fetches nothing, whichever way the preview arrives.
      */
     public boolean linkPreviewEnabled = true;
 
@@ -93,75 +97,79 @@
 
     @Override
     public void displayText(String text, boolean fromTag) {
+        // Any parse started for earlier text is superseded by this call.
+        if (loadCallback != null) {
+            loadCallback.disposed = true;
+        }
         // With previews off, the card and progress bar are hidden and the bubble gets the plain
         // start background before any parsing.
-        if (!linkPreviewEnabled && !linkPreviewEnabled) {
-            progressBar.setVisibility(View.GONE);
-            imageMessageView.setVisibility(View.GONE);
-            messageView.setBackground(ResourcesCompat.getDrawable(imageMessageView.getResources(), DrawableRes.lpinfra_ui_chat_bubble_start, null));
-        }
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // A missing key throws JSONException before any view is touched, though imageUrl
-                // and originalUrl may already have been overwritten.
-                parseLinkPreview(text);
-            } catch (JSONException e1) {
-                // Plain text is shown as-is first, then the cache is checked by its normalized
-                // URL.
-                super.displayText(text, true);
-                UrlParseResult urlParseResult
-                        = ResultCache.getDefault().get(UrlParser.normalizeUrl(text));
-
-                if (urlParseResult != null) {
-                    if (urlParseResult.success) {
-                        // The title is filled even with previews off; description, site name, card
-                        // visibility and image are filled only when previews are on.
-                        titleView.setText(Html.fromHtml(urlParseResult.title));
-                        titleView.setVisibility(titleView.getText().length() > 0? View.VISIBLE : View.GONE);
-
-                        if (linkPreviewEnabled) {
-                            descriptionView.setText(Html.fromHtml(urlParseResult.description));
-                            descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                            siteNameView.setText(Html.fromHtml(urlParseResult.siteName));
-                            siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                            imageMessageView.setVisibility(View.VISIBLE);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            originalUrl = urlParseResult.originalUrl;
-                            imageUrl = urlParseResult.imageUrl;
-
-                            if (!imageUrl.isEmpty()) {
-                                loadImage();
-                            } else {
-                                hideImage();
-                            }
-                        }
-                    } else {
-                        // A cached failed parse shows the text as a plain bubble with no card.
-                        showFallback(text);
-                    }
-                } else {
-                    // On a cache miss, a new callback keeps the text and the parser starts; the
-                    // card keeps its current state here, progress bar included.
-                    UrlParser parser = new UrlParser();
-                    loadCallback = new UrlParseCallback(this);
-                    loadCallback.originalText = text;
-                    parser.parse(loadCallback, text);
-                }
-            } catch (Throwable e) {
-                super.displayText(text, true);
-                UrlParser parser = new UrlParser();
-                loadCallback = new UrlParseCallback(this);
-                loadCallback.originalText = text;
-                parser.parse(loadCallback, text);
-            }
-            messageView.setVisibility(View.VISIBLE);
-        } else {
+        if (!linkPreviewEnabled) {
+            hidePreviewCard();
+        }
+        if (TextUtils.isEmpty(text)) {
             // Empty or null text hides the bubble and starts no parse.
             messageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // A missing required key throws JSONException before any view or field is touched.
+            parseLinkPreview(text);
+        } catch (JSONException e1) {
+            // Plain text is shown as-is first, then the cache is checked by its normalized URL.
+            super.displayText(text, true);
+            UrlParseResult urlParseResult
+                    = ResultCache.getDefault().get(UrlParser.normalizeUrl(text));
+
+            if (urlParseResult == null) {
+                startParse(text);
+            } else if (urlParseResult.success) {
+                bindPreview(urlParseResult.originalUrl, urlParseResult.title,
+                        urlParseResult.description, urlParseResult.siteName,
+                        urlParseResult.imageUrl);
+            } else {
+                // A cached failed parse shows the text as a plain bubble with no card.
+                showFallback(text);
+            }
+        } catch (Throwable e) {
+            super.displayText(text, true);
+            startParse(text);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On a cache miss, a new callback keeps the text and the parser starts; the card keeps its
+     * current state here, progress bar included, until the callback runs.
+     */
+    private void startParse(String text) {
+        UrlParser parser = new UrlParser();
+        loadCallback = new UrlParseCallback(this);
+        loadCallback.originalText = text;
+        parser.parse(loadCallback, text);
+    }
+
+    /**
+     * Binds one preview, whether it came from JSON or from the cache. The link and labels are
+     * always recorded so the click listeners see the current link; the card is shown only when
+     * previews are enabled, and loadImage fetches nothing otherwise.
+     */
+    private void bindPreview(String url, String title, String description, String siteName,
+                             String image) {
+        originalUrl = url;
+        imageUrl = image;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setLabel(titleView, title);
+        setLabel(descriptionView, description);
+        setLabel(siteNameView, siteName);
+        if (linkPreviewEnabled) {
+            imageMessageView.setVisibility(View.VISIBLE);
+        }
+        if (!imageUrl.isEmpty()) {
+            loadImage();
+        } else {
+            hideImage();
         }
     }
 
@@ -174,55 +182,65 @@
         }
     }
 
+    /**
+     * Hides the progress bar and the card and gives the bubble the plain start background.
+     */
+    private void hidePreviewCard() {
+        progressBar.setVisibility(View.GONE);
+        imageMessageView.setVisibility(View.GONE);
+        messageView.setBackground(ResourcesCompat.getDrawable(imageMessageView.getResources(), DrawableRes.lpinfra_ui_chat_bubble_start, null));
+    }
+
+    /**
+     * Shows the HTML text in the label, and the label only when that text is not empty.
+     */
+    private static void setLabel(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void showFallback(String text) {
         // The base displayText shows the text and sets up link and emoji handling before the card
         // is hidden.
         super.displayText(text, true);
-        progressBar.setVisibility(View.GONE);
-        imageMessageView.setVisibility(View.GONE);
-        messageView.setBackground(ResourcesCompat.getDrawable(imageMessageView.getResources(), DrawableRes.lpinfra_ui_chat_bubble_start, null));
+        hidePreviewCard();
     }
 
     public void parseLinkPreview(String text) throws JSONException {
 
-        // Example: with image_url empty, title T, description D, site name S and original_message
-        // M, this hides the progress bar and the image. It then shows the three labels and puts M
-        // in the bubble.
-        JSONObject message = new JSONObject(text);
-        message = message.getJSONObject("message_with_url");
-        String title = message.getString("title");
-        String description = message.getString("description");
-        imageUrl = message.getString("image_url");
-        originalUrl = message.getString("original_url_to_parse");
-        originalMessage = message.getString("original_message");
-        String siteName = message.getString("site_name_url_to_parse");
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (!imageUrl.isEmpty()) {
-            loadImage();
-        } else {
-            hideImage();
-        }
-
-        descriptionView.setText(Html.fromHtml(description));
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        titleView.setText(Html.fromHtml(title));
-        titleView.setVisibility(titleView.getText().length() > 0? View.VISIBLE : View.GONE);
-
-        siteNameView.setText(Html.fromHtml(siteName));
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Example: with image_url empty or missing, title T, description D, site name S and
+        // original_message M, this hides the progress bar and the image. It then shows the three
+        // labels and puts M in the bubble. Only original_url_to_parse and original_message are
+        // required; a missing or null optional field counts as empty text.
+        JSONObject message = new JSONObject(text).getJSONObject("message_with_url");
+        String url = message.getString("original_url_to_parse");
+        String body = message.getString("original_message");
+        String title = optionalField(message, "title");
+        String description = optionalField(message, "description");
+        String image = optionalField(message, "image_url");
+        String siteName = optionalField(message, "site_name_url_to_parse");
+
+        // Nothing is assigned until every required key has been read.
+        originalMessage = body;
+        bindPreview(url, title, description, siteName, image);
 
         // The bubble text comes from original_message, not from the raw JSON passed in.
         super.displayText(originalMessage, true);
     }
 
+    private static String optionalField(JSONObject message, String key) throws JSONException {
+        return message.isNull(key) ? "" : message.getString(key);
+    }
+
     public void loadImage() {
 
-        // Both callers check imageUrl first, so in this file only mode 1 is posted; post queues
+        // With previews off the card is hidden, so nothing is fetched; this also covers the parse
+        // callback, which calls loadImage directly.
+        if (!linkPreviewEnabled) {
+            hideImage();
+            return;
+        }
+        // Every caller checks imageUrl first, so only mode 1 is posted in practice; post queues
         // the task to run later on the UI thread.
         if (imageUrl.isEmpty()) {
             messageImage.post(new AvatarTask(this, 0));
@@ -245,13 +263,10 @@
         messageView.setBackground(ResourcesCompat.getDrawable(imageMessageView.getResources(), DrawableRes.lpinfra_ui_chat_url_bubble_top_start, null));
         imageMessageView.setVisibility(View.VISIBLE);
 
-        titleView.setText("");
-        // Visibility is recomputed from the now-empty text, so all three labels end up GONE.
-        titleView.setVisibility(titleView.getText().length() > 0? View.VISIBLE : View.GONE);
-        descriptionView.setText("");
-        descriptionView.setVisibility(descriptionView.getText().length() > 0? View.VISIBLE : View.GONE);
-        siteNameView.setText("");
-        siteNameView.setVisibility(siteNameView.getText().length() > 0? View.VISIBLE : View.GONE);
+        // setLabel recomputes visibility from the now-empty text, so all three labels end up GONE.
+        setLabel(titleView, "");
+        setLabel(descriptionView, "");
+        setLabel(siteNameView, "");
     }
 
 
